`error` only understands a Drawable or a resource id. A String, `Uri` or `File` passed to it is silently ignored and the shared error image appears, so a caller cannot name a backup image to load when the main one fails.

Please let `error` take such a source, or a list of them to be tried in order. A Drawable or resource id in the same list should be shown if every source fails; without one, the shared image stays the last resort. Fallback images should look like the main image would. Blank strings and other types stay ignored, and single Drawable and Int values keep working as now.

The `error` property is typed `Any?`, so a caller can store anything in it, but `applyError` recognises only two types. Its `when` hands a `Drawable` or an `Int` to Glide, and everything else lands in the `else` branch, which uses `GlideConfigApplier.placeholderRes` or sets nothing. A `File` or a URL string is therefore accepted without complaint and then dropped.

That matters because Glide does have a way to load a second image after a failure. `RequestBuilder` has an `error` overload that takes another `RequestBuilder` and starts it when the first load fails. The present `into` builds exactly one request from `model`, so this overload is never reached and a caller has no way to ask for it.

The types in the chain are the first obstacle. `applyDefaultOptions` takes a `RequestBuilder<Drawable>` but declares `RequestBuilder<*>` as its result, and the later steps do the same. A request that comes out as `RequestBuilder<*>` can neither receive nor serve as a typed fallback. The Glide calls in these steps return the builder's own type, so I can declare `RequestBuilder<Drawable>` for the default options, placeholder, error and transformation steps without touching what they set. The comment in `into` about the star type then stops being true and has to be replaced.

I leave `applyAdaptSize` as it is. Its result type probably follows from the `adaptSize` helper defined elsewhere, and I don't want to rest this change on a guess about that signature. It stays the last step for the main request, so its result is still what `into(target)` is called on.

The remaining steps move into a private function, `buildRequest`, which takes a source and an optional fallback. The main image and every fallback go through it, so a fallback gets the same cross-fade, placeholder and transformations as the main image. Building the fallback with a bare `Glide.with(target).load(source)` would be shorter, but a caller who asked for a circle would then get an uncropped rectangle exactly when the main image fails.

Accepting a single source alone would leave a gap. `error` holds one value, so naming a backup file would cost the caller the chance to name their own final drawable. A list solves this within the existing method: sources are tried in order, and the first `Drawable` or `Int` in the list is the static image. A separate setter would be the other route, but callers presumably work through `ImageApi`, and a setter that exists only on this internal class would not help them.

Two small helpers read the stored value. `errorEntries` turns it into a list of non-null entries, whether it is a list, a single value or null. `errorSources` keeps only non-blank strings, `Uri` and `File` values. `applyError` then looks for the first `Drawable` or `Int` among the entries, and its three branches remain as they are.

I keep the set of source types closed instead of handing every unknown object to Glide. Today an unsupported type ends in the shared image, and that is a sensible result for a value nobody can load. A blank string gets the same treatment because it most likely comes from an empty field in some data, and starting a load that is bound to fail gains nothing.

The size needs care. Glide passes a request's override size to its direct fallback when that fallback has none, but as far as I know it does not carry the size further down a chain. The second fallback would then load at the view's size instead of the requested one. So I call `applyAdaptSize` on each fallback as well. The builder's `override` changes the builder in place, which is why `also` is enough there and the star-typed result can be ignored.

The chain has to be built from the end. With `foldRight`, the last source is built first with no fallback, and each earlier source receives the one after it. The main request finally receives the first. When there are no sources the fold returns null, `buildRequest` skips the extra `error` call, and the main request goes through the same steps as today.

Take `error(File("cached.jpg"))` with a main model that fails. Under the present lines the `File` matches neither `is Drawable` nor `is Int`, so the shared `placeholderRes` is shown if it is non-null, and the file is never opened. Under the new lines `errorSources` returns that one file, and the main request carries a fallback that loads it. The static image is still `placeholderRes`, because the entries hold no `Drawable` or `Int`, so it appears if the file cannot be loaded either.

Now take `error(listOf("mirror", File("cached.jpg"), 42))`, where 42 stands for a resource id. At present the whole list falls into the `else` branch. With the change the main request falls back to `"mirror"`, that one falls back to the file, and all three requests have 42 as their error drawable. A plain `error(42)` gives one entry and no sources, so it still ends in `error(err)` with 42. An `error(0)` also passes through unchecked as before, since I add no positivity test. An empty list has no entries and behaves like null.

Each request in the chain has the static error image set, including the main one. Depending on the Glide version, that image may be set on the view briefly before the fallback starts. I accept this, because the last request needs the image and building every request the same way is simpler than treating the last one specially. Every fallback also has the placeholder set, so the view should not go blank while a fallback loads.

A test should pin down that a failing main model followed by a loadable `File` shows the file, with the circle transformation applied when one was requested. It should cover a list whose first source fails and whose second loads, with `size` set, to catch a lost size on the second fallback. It should also check that a list ending in a resource id shows that resource when every source fails. Finally, a blank string, an unsupported type, an empty list and null should all give the shared image, and a single `Drawable` or `Int` should behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Collects request settings through chained setters and turns them into one Glide request when
- * into is called. Each setter only stores its value and returns this. The into method starts from
- * Glide.with(view).load(model) and runs the builder through the transition, placeholder, error,
- * transformation and size steps, in that order, before loading. Settings that were never set fall
- * back to GlideConfigApplier's shared state.
+ * into is called. Each setter only stores its value and returns this. The into method builds the
+ * request with Glide.with(view).load(model) and runs it through the transition, placeholder, error,
+ * transformation and size steps, in that order, before loading. Image sources given to error go
+ * through the same steps and are attached to that request as fallbacks. Settings that were never
+ * set fall back to GlideConfigApplier's shared state.
  */
 package com.telravik.tool.image.glide
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.telravik.tool.base.ext.adaptSize
 import com.telravik.tool.image.api.ImageApi
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import java.io.File
 
 /**
  * implementing the [ImageApi] with Glide
@@ -39,6 +42,14 @@
     private var width: Int = 0
     private var height: Int = 0
     private var placeholder: Any? = null
+    /**
+     * What to show when [model] cannot be loaded:
+     *  -a drawable or a drawable resource Id is shown as it is
+     *  -a non-blank String, a Uri or a File is loaded as a fallback image
+     *  -a List may mix both: its sources are tried in order, and its first drawable or resource Id
+     *   is shown when all of them fail
+     * Anything else is ignored.
+     */
     private var error: Any? = null
     /**
      * When set, this replaces GlideConfigApplier.errorRes as the cross-fade duration.
@@ -86,18 +97,56 @@
 
     override fun into(view: ImageView) {
         target = view
-        // applyDefaultOptions must run first because it needs RequestBuilder<Drawable>, and the
-        // later steps return RequestBuilder<*>.
-        val builder = Glide.with(target).load(model)
+        // The chain is built from the last source to the first, so that each request can be given
+        // the one that follows it.
+        val fallback = errorSources().foldRight<Any, RequestBuilder<Drawable>?>(null) { source, next ->
+            // Glide passes a size on to the direct fallback only, so every fallback gets it here.
+            // The builder is changed in place, so the returned RequestBuilder<*> is not needed.
+            buildRequest(source, next).also { it.applyAdaptSize() }
+        }
+        // applyAdaptSize must run last because the other steps need RequestBuilder<Drawable>.
+        val builder = buildRequest(model, fallback).applyAdaptSize()
+        builder.into(target)
+    }
+
+    /**
+     * build the request for one image source, with every setting except the size
+     *  -[fallback] is started by Glide when [source] cannot be loaded
+     */
+    private fun buildRequest(
+        source: Any?,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(target).load(source)
             .applyDefaultOptions().applyPlaceholder()
-            .applyError().applyTransformations().applyAdaptSize()
-        builder.into(target)
+            .applyError().applyTransformations()
+        return if (fallback != null) request.error(fallback) else request
+    }
+
+    /**
+     * the single values held by [error], whether it was set to a list or to one value
+     */
+    private fun errorEntries(): List<Any> {
+        return when (val err = error) {
+            is List<*> -> err.filterNotNull()
+            else -> listOfNotNull(err)
+        }
+    }
+
+    /**
+     * the entries of [error] that have to be loaded, in the order in which they are tried
+     */
+    private fun errorSources(): List<Any> {
+        // A blank String can never be loaded, so it counts as not set.
+        return errorEntries().filter {
+            it is Uri || it is File || (it is String && it.isNotBlank())
+        }
     }
 
     /**
      * set default options over each action
      */
-    private fun RequestBuilder<Drawable>.applyDefaultOptions(): RequestBuilder<*> {
+    private fun RequestBuilder<Drawable>.applyDefaultOptions(): RequestBuilder<Drawable> {
         // The value is a cross-fade duration in milliseconds. Without an override call it is
         // errorRes, which is 250 unless changed; after override(400) it is 400.
         val size = overrideSize ?: GlideConfigApplier.errorRes
@@ -115,7 +164,7 @@
      *  -if [placeholder] already is drawable use it directly
      *  -if [placeholder] is a drawable resource Id then set the drawable
      */
-    private fun RequestBuilder<*>.applyPlaceholder(): RequestBuilder<*> {
+    private fun RequestBuilder<Drawable>.applyPlaceholder(): RequestBuilder<Drawable> {
         // A Drawable is used directly. An Int counts only when it is positive, so 0 or a negative
         // value gives no placeholder. Any other type is ignored.
         return when (val ph = placeholder) {
@@ -130,11 +179,11 @@
     /**
      * apply the recourse/drawable using [GlideConfigApplier.placeholderRes]
      */
-    private fun RequestBuilder<*>.applyError(): RequestBuilder<*> {
-        // Any Int is passed on here, with no positivity check. When neither a Drawable nor an Int
-        // was set, the shared placeholderRes is used if it is non-null; otherwise no error
-        // drawable is set.
-        return when (val err = error) {
+    private fun RequestBuilder<Drawable>.applyError(): RequestBuilder<Drawable> {
+        // Only the first Drawable or Int counts here; sources are attached by buildRequest. Any
+        // Int is passed on, with no positivity check. When neither a Drawable nor an Int was set,
+        // the shared placeholderRes is used if it is non-null; otherwise no error drawable is set.
+        return when (val err = errorEntries().firstOrNull { it is Drawable || it is Int }) {
             is Drawable -> error(err)
             is Int -> error(err)
             else -> GlideConfigApplier.placeholderRes?.let { error(it) } ?: this
@@ -144,7 +193,7 @@
     /**
      * apply every single transformation that was ordered in the list
      */
-    private fun RequestBuilder<*>.applyTransformations(): RequestBuilder<*> {
+    private fun RequestBuilder<Drawable>.applyTransformations(): RequestBuilder<Drawable> {
         val transformations = mutableListOf<Transformation<Bitmap>>().apply {
             // CenterCrop always comes first. MultiTransformation applies the list in order, so
             // each shape works on the already cropped bitmap.
